Tapping a mailto: link that carries a subject, body, copy recipients or several addresses puts that whole text into the mail draft as one broken recipient. The draft should open with each address separate and the other fields filled in, so users can send it without repairs.

The mailto: branch takes everything after the prefix and passes it as the single entry of EXTRA_EMAIL. That only works for a link holding one bare address. For mailto:help@host?subject=Hi%20there the recipient becomes the literal text help@host?subject=Hi%20there, which is no address, and the subject never reaches the mail app. For mailto:a@host,b@host the two addresses arrive glued together in one array element, although the extra is an array meant to hold one address per element.

I split the link at the first question mark. The part before it is a comma-separated recipient list, and the part after it is a set of fields joined by ampersands. The first example then gives the recipient help@host and the subject "Hi there", and the second gives two recipients. Copy and blind copy go through the same address splitting, while subject and body map to EXTRA_SUBJECT and EXTRA_TEXT. The platform has android.net.MailTo for this, but it parses the remainder as a Uri of its own, so I expect an unescaped colon in a subject such as "Re: order" to be taken for a scheme separator. Splitting the string directly avoids that.

Order matters with percent-encoding: I split first and decode each piece afterwards, so an encoded ampersand in a subject stays in the subject. Uri.decode leaves a plus sign alone, which is right for mailto: links and for addresses containing one. Field names compare without regard to case, and any field I do not map is ignored instead of spilling into the recipient.

A bare address still yields a one-element array with the same text, and an empty link still yields one empty entry. The intent type and the chooser stay as they are. A test should pin down the bare address, two recipients, a subject with an encoded ampersand, a subject with a colon, and a link with fields but no recipient.

@@ -8,6 +8,7 @@
 package com.talvofen.imegoo.ui.tool
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -61,11 +62,25 @@
 
                 // mailto: links are handed to a mail app instead of the web view
                 if (str.startsWith("mailto:")) {
-                    // Everything after the prefix becomes the only entry in EXTRA_EMAIL.
-                    val emailAddress = str.substringAfter("mailto:")
+                    // Recipients stand before the "?", fields such as subject and body after it.
+                    // Each piece is decoded only after splitting, so encoded separators survive.
+                    val mailLink = str.substringAfter("mailto:")
+                    val toAddresses = { list: String ->
+                        list.split(",").map { Uri.decode(it).trim() }.toTypedArray()
+                    }
                     val emailIntent = Intent(Intent.ACTION_SEND)
                     emailIntent.type = "plain/text"
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, toAddresses(mailLink.substringBefore("?")))
+                    for (field in mailLink.substringAfter("?", "").split("&")) {
+                        val name = field.substringBefore("=")
+                        val value = field.substringAfter("=", "")
+                        when {
+                            name.equals("cc", ignoreCase = true) -> emailIntent.putExtra(Intent.EXTRA_CC, toAddresses(value))
+                            name.equals("bcc", ignoreCase = true) -> emailIntent.putExtra(Intent.EXTRA_BCC, toAddresses(value))
+                            name.equals("subject", ignoreCase = true) -> emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value))
+                            name.equals("body", ignoreCase = true) -> emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value))
+                        }
+                    }
                     startActivity(Intent.createChooser(emailIntent, "iMeWear"))
                     return true
                 }
